In the group chat settings, the pin switch flips even when there is no local conversation to hold the setting, so the screen shows a pin that was never stored. Deleting closes the screen and announces a deletion even when the chat library reports that nothing was deleted. In both cases the user should get a short message, and the screen should keep showing the true state.

Two actions on this screen claim success without knowing whether they succeeded. The pin listener flips top.isSelected first and then writes through conversation?.extField, so with a null conversation the write silently does nothing while the switch still looks changed. The comment above the getConversation call even describes this behaviour. The delete listener calls deleteConversation and ignores its boolean result, then always posts a MessageEvent with isDelete set to true and calls finish().

Take a group whose id has no local conversation, with the switch off. Today a tap sets top.isSelected to true, stores nothing and still posts a MessageEvent. With a null check at the start of the listener, the same tap leaves top.isSelected at false, posts nothing and shows 会话不存在，无法置顶. For delete, suppose deleteConversation returns false, which is probably what it does for an id without a conversation. Today the deletion event goes out and the screen closes. Afterwards the user sees 会话删除失败, no event is posted and the screen stays open. When the conversation exists and the deletion returns true, both listeners do what they do now.

I considered disabling the pin switch when conversation is null, but a dead control gives no reason, while a message on tap does. I also considered creating the missing conversation so that the pin could be stored. That would probably add an empty entry to the conversation list just because someone touched a setting, which goes beyond reporting a failure. For delete, I could treat false as harmless and close anyway. However, the boolean does not say why nothing was removed, so the message stays neutral and the screen does not announce a deletion that the library denies. A plain Toast is enough for both messages and needs only one import from the platform.

The null check has to come before the flip, because otherwise the switch would need to be turned back. Once the check has passed, conversation is a non-null local val, so the safe call on the write can become an ordinary property assignment. The whole ext bean is still written back, so the remark stored beside the pin flag is kept. The fast-click guard on delete stays first, so a quick double tap does not queue two messages. The comment on the null conversation becomes wrong and must be rewritten, and so must the file header's statement that every action posts a MessageEvent. ChatActivity opens this screen through newInstance with a context and an id, and that call is not affected.

A test should pin down four cases. With a null conversation, a tap on the pin switch leaves it unselected and posts no event. With an existing conversation, the tap flips the switch, writes extField and posts one event. A deletion that returns false posts nothing and does not finish the activity. A deletion that returns true posts one event with isDelete set to true and finishes it.

@@ -2,7 +2,7 @@
  * Settings screen for one group conversation. It reuses the person-chat settings layout and hides
  * its person-only rows. The pin switch rewrites the conversation's ext field, the mute switch
  * edits a comma-separated id list stored through getGroupMiandarao/setGroupIdMiandarao, and delete
- * removes the conversation with its messages. Each of these posts a MessageEvent, so the
+ * removes the conversation with its messages. Each one that succeeds posts a MessageEvent, so the
  * conversation list reloads. conversationId is read from the intent before super.onCreate.
  */
 package mmx.hzy.app.chat
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.google.gson.Gson
 import com.hyphenate.chat.EMClient
 import hzy.app.chatlibrary.chat.ConversationExtBean
@@ -48,8 +49,8 @@
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("群聊设置")
         for (id in intArrayOf(R.id.user_info_layout, R.id.beizhu, R.id.jubao, R.id.lahei_tip_layout)) findViewById<View>(id).visibility = View.GONE
-        // This is null when no local conversation exists. The pin switch then only changes its own
-        // look, because the write goes through a safe call.
+        // This is null when no local conversation exists. The pin flag then has nowhere to be
+        // stored, so the pin switch refuses the tap with a message.
         val conversation = EMClient.getInstance().chatManager().getConversation(conversationId)
         // A missing or malformed ext falls back to a fresh ConversationExtBean, so pinning still
         // works.
@@ -61,11 +62,16 @@
         val top = findViewById<ImageView>(R.id.zhiding_tip_img)
         top.isSelected = ext.isTop
         top.setOnClickListener {
+            // Checked before the flip, so the switch never shows a pin that was not stored.
+            if (conversation == null) {
+                Toast.makeText(mContext, "会话不存在，无法置顶", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             top.isSelected = !top.isSelected
             // The whole parsed bean is written back, which keeps the remark stored next to the pin
             // flag.
             ext.isTop = top.isSelected
-            conversation?.extField = Gson().toJson(ext)
+            conversation.extField = Gson().toJson(ext)
             EventBus.getDefault().post(MessageEvent())
         }
         val quiet = findViewById<ImageView>(R.id.miandarao_tip_img)
@@ -83,8 +89,14 @@
         }
         findViewById<TextViewApp>(R.id.delete_conversation).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // true also deletes the stored messages. isDelete marks the event as a deletion.
-            EMClient.getInstance().chatManager().deleteConversation(conversationId, true)
+            // true also deletes the stored messages. The result is false when nothing was deleted;
+            // the screen then stays open and no deletion is announced.
+            val deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true)
+            if (!deleted) {
+                Toast.makeText(mContext, "会话删除失败", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // isDelete marks the event as a deletion.
             EventBus.getDefault().post(MessageEvent().also { it.isDelete = true })
             finish()
         }
